Reading `facilityIdField`, `layerId`, `nameField` or `siteIdField` on a `FacilityLayerDefinition` goes to the core object every time, even though all four are read-only strings that describe the definition. Code that matches many features against a definition reads the same few names over and over, and pays for a core call on each read. Repeated reads of these properties should be cheap once a value has been obtained. Creating a definition must not become more expensive, and the property names, types and returned text must stay as they are.

The four public properties are all declared with `by coreFacilityLayerDefinition::...`, so each one forwards its getter to the core object. The comment above them says so directly: every read goes through the core object and nothing is cached. That is simple, but the cost of a read never falls, however often the same instance is asked for the same value.

These are the values a caller needs while walking through source data. `facilityIdField`, for example, is documented as the field used to uniquely identify a feature, so a natural loop reads it once per feature. The core object is probably backed by native code, in which case each read is a native call that may also build a new Java string. I have no measurement of that cost, but a read that stays inside this class needs neither the call nor the string.

Keeping the value after the first read is reasonable here because all four properties are `val`s of type `String`. The wrapper offers no setter for them, and a `String` cannot be altered by whoever receives it. The one assumption is that nothing inside the library changes these four values on a core object after it has been wrapped. That is probably so, but it still has to be checked, because such a change would no longer show up in a property that has already been read. I want the comments to state this plainly, since the present one promises the opposite.

Copying all four strings when the wrapper is constructed would be the shortest way to write it, but I don't want that. It would charge every definition for four core reads, including definitions whose names are never asked for. It would also move any failure of a core getter from the property read to construction. Filling each value on its own first read keeps construction free of core reads and leaves such a failure where it happens today.

For the storage I considered `by lazy`, which adds a delegate object per property per instance and, in its default mode, synchronises the first read. I also considered a `lateinit var` like `_unknownJson` just below. A `lateinit` getter checks the field and then reads it again to return it, and I would rather have public properties depend on a single field read when several threads share a definition. A nullable private field with `?:` gives exactly that: the getter loads the field once and either returns that value or fetches, stores and returns the core's value.

Take a definition whose `layerId` is "floors", read once for each of 1000 features. Today that is 1000 reads of the core property, each giving "floors". With the stored value, the first read asks the core and keeps "floors", and the other 999 return the kept string. If `nameField` is never read in that loop, the core is never asked for it, just as now.

An empty string is not null, so a `siteIdField` of "" is stored after one read like any other value, and the core is not asked again. If the core getter throws, nothing is stored, the exception reaches the caller as before, and the next read tries again. Two threads that both find the field empty may each ask the core once. They then store equal strings, so either result is correct and no lock is needed. The price is four extra references per instance.

A test should build a definition with four different strings and read each property twice, checking that both reads give the string passed for that property. Using distinct values matters, because the likeliest mistake in four near-identical getters is storing into the wrong field. If the core object can be replaced by a counting fake, the test should also check that wrapping it causes no reads of these values, and that two reads of one property ask the core once and leave the other three untouched.

@@ -9,6 +9,9 @@
 
 /**
  * A definition for a facility layer.
+ *
+ * The layer id and the field names are fixed for the lifetime of a definition. Each one is obtained
+ * on its first read and kept, so reading them repeatedly, for example once per feature, is cheap.
  *
  * @property layerId The unique id of a layer.
  * @property facilityIdField The field used to uniquely identify a feature in the source data.
@@ -36,17 +39,34 @@
         )
     )
 
-    /**
-     * These delegate straight to the core object, so every read goes through it and nothing is
-     * cached here.
-     */
-    public val facilityIdField: String by coreFacilityLayerDefinition::facilityIdField
+    // The values below are read from the core object on first use and then kept, so later reads do
+    // not go through it. Changes made to the core values after that point are not reflected.
+    //
+    // Each getter loads its backing field only once. Threads that race on the first read may each
+    // ask the core object, but they store equal strings, so no locking is needed.
+    private var _facilityIdField: String? = null
 
-    public val layerId: String by coreFacilityLayerDefinition::layerId
+    public val facilityIdField: String
+        get() = _facilityIdField
+            ?: coreFacilityLayerDefinition.facilityIdField.also { _facilityIdField = it }
 
-    public val nameField: String by coreFacilityLayerDefinition::nameField
+    private var _layerId: String? = null
 
-    public val siteIdField: String by coreFacilityLayerDefinition::siteIdField
+    public val layerId: String
+        get() = _layerId
+            ?: coreFacilityLayerDefinition.layerId.also { _layerId = it }
+
+    private var _nameField: String? = null
+
+    public val nameField: String
+        get() = _nameField
+            ?: coreFacilityLayerDefinition.nameField.also { _nameField = it }
+
+    private var _siteIdField: String? = null
+
+    public val siteIdField: String
+        get() = _siteIdField
+            ?: coreFacilityLayerDefinition.siteIdField.also { _siteIdField = it }
 
     private lateinit var _unknownJson: MutableDictionaryImpl<String, Any>
 
